When enrollment ends for a user whose profile still needs the move to DDA, the fingerprint screen reads the selected account from the enrollment data without checking that it is there. If that data or the selection is missing, for example after the session was rebuilt, the app crashes after the profile is already marked complete. The user should instead reach a completion screen.

After the fingerprint choice, or on back, proceedToEnrollmentComplete records analytics and marks the profile status COMPLETE. For a DDA user whose enrollment state is NEEDS_TRANSITION_TO_DDA_PROFILE or NEEDS_TRANSITION_TO_DDA_AND_USER_PROFILE_AFTER_OAUTH, it then reads session.getEnrollmentData().getSelectedAccount().getName() in a single chain. Nothing checks that the enrollment data or the selected account exists. This screen is reached from several places: account choice, the payment-profile failure screen, the max-token welcome back screen and both token take-over flows. That makes it fairly likely that a session arrives here with no account selection filled in. In that case the chain throws a NullPointerException. The server-side status is already COMPLETE, the user type is never switched, no next activity starts and finish is never reached. The user sees a crash at the very end of a flow that otherwise succeeded.

Throwing a clearer IllegalStateException would only improve the crash message. It would not help the user, and their enrollment is already complete at that point. The code already has a suitable fallback: DDA users who need no migration go to NewEnrollmentCompleteActivity with a null second argument. So when the selected account is missing I route to that same screen. The migration screen needs the account name to show its summary, so sending it there with a guessed or null name would be worse. I still switch the user type to DDA on the fallback path. The profile is marked complete as a DDA enrollment either way, and only the screen shown afterwards differs.

The check goes into a small private helper, hasSelectedAccount, which tests getEnrollmentData() and then getSelectedAccount() for null. The migration branch reads the tokens and the account name only when that helper returns true. I do not treat an account with a null name as missing. Today such an account passes a null name to the migration screen, and that behaviour stays as it is, so only the case that currently crashes changes. The method's javadoc and the comment above the branch both describe the routing, so both have to mention the fallback. finish() after the branch is untouched and runs on every path, as before.

Two examples. With state NEEDS_TRANSITION_TO_DDA_PROFILE and a selected account named "Checking", the present lines and the new lines behave identically. The user type becomes DDA, MigrateEnrollmentCompleteActivity starts with the phone, email and "Checking", and the activity finishes. With the same state but getSelectedAccount() returning null, the present lines throw a NullPointerException right after updateProfileStatus(COMPLETE). The new lines set the user type to DDA, start NewEnrollmentCompleteActivity with null and finish.

A test should cover both transition states with a null selected account and also with null enrollment data, and expect the new completion screen plus finish in each case. It should also confirm that an existing selection still leads to the migration screen with unchanged arguments, and that non-DDA users still reach DebitEnrollmentCompleteActivity.

@@ -87,25 +87,42 @@
     }
 
     /**
+     * @return whether the enrollment data holds a selected account, which the migration screen
+     * needs for its account name.
+     */
+    private boolean hasSelectedAccount() {
+        return session.getEnrollmentData() != null
+                && session.getEnrollmentData().getSelectedAccount() != null;
+    }
+
+    /**
      * Non-DDA users go to the debit completion screen, and DDA users whose profile still needs a
-     * DDA transition go to the migration screen. Other DDA users go to the new completion screen,
-     * which receives a null second argument.
+     * DDA transition go to the migration screen when an account was selected. Other DDA users, and
+     * transitioning users without a selected account, go to the new completion screen, which
+     * receives a null second argument.
      */
     private void proceedToEnrollmentComplete() {
         Analytics.trackEnrollmentCompleted();
         profileStatusUpdater.updateProfileStatus(SessionResponse.ProfileStatusEnum.COMPLETE);
 
         if (session.isDdaUser()) {
-            // Both transition states lead to migration, and the phone, email and selected account
-            // name are read before the user type is switched to DDA.
+            // Both transition states lead to migration when an account was selected, and the
+            // phone, email and selected account name are read before the user type is switched to
+            // DDA. Without a selected account the user type is still switched, but the new
+            // completion screen is shown instead of crashing.
             if (UserProfile.EnrollmentState.NEEDS_TRANSITION_TO_DDA_PROFILE == session.getUserProfile().getEnrollmentState()
                     || UserProfile.EnrollmentState.NEEDS_TRANSITION_TO_DDA_AND_USER_PROFILE_AFTER_OAUTH == session.getUserProfile().getEnrollmentState()) {
 
-                String phoneToken = session.getUserProfile().getPhoneNumber();
-                String emailToken = session.getUserProfile().getEmail();
-                String accountName = session.getEnrollmentData().getSelectedAccount().getName();
-                session.getUserProfile().setUserType(SessionResponse.UserTypeEnum.DDA);
-                proceedToMigration(phoneToken, emailToken, accountName);
+                if (hasSelectedAccount()) {
+                    String phoneToken = session.getUserProfile().getPhoneNumber();
+                    String emailToken = session.getUserProfile().getEmail();
+                    String accountName = session.getEnrollmentData().getSelectedAccount().getName();
+                    session.getUserProfile().setUserType(SessionResponse.UserTypeEnum.DDA);
+                    proceedToMigration(phoneToken, emailToken, accountName);
+                } else {
+                    session.getUserProfile().setUserType(SessionResponse.UserTypeEnum.DDA);
+                    startActivity(NewEnrollmentCompleteActivity.createIntent(this, null));
+                }
             } else {
                 startActivity(NewEnrollmentCompleteActivity.createIntent(this, null));
             }
